When a long list of meetings is piped in, the program only reacts line by line. Nothing at the end says how many meetings went through, how many lines were thrown out and for which reason, how many people are expected in total, or what span of time the accepted meetings cover. Anyone who wants those figures has to count the output by hand. I'd like an opt-in `--summary` argument that adds such a closing report. Running without it must produce exactly the output it does today.

Today `main` reads standard input line by line and splits each line on semicolons. It skips a line whose first field is blank and otherwise builds a `Meeting`. A line that builds and prints becomes `previous`, the reference for the next comparison. Three kinds of failure are caught: `NumberFormatException`, `UnsupportedOperationException` and `ArrayIndexOutOfBoundsException`. Each prints a one-line message starting with the first field, and then the loop moves on. When input ends, `main` simply returns. No information is kept across lines except `previous`, so the program cannot report anything about the input as a whole.

That is the gap. Someone feeding in a long schedule sees a stream of detail lines with error lines mixed in. They cannot learn how many lines failed, or why, without scanning everything. The per-line output already has everything needed for totals: each meeting exposes `getNumberOfAttendees`, its start through `getCalendar` and its end through `getEndTime`. The catch blocks already sort failures into three reasons. What is missing is somewhere to gather these and a point where they get printed.

I want the totals to be opt-in. The per-line format is the program's whole output, and people may already read it line by line. So the default run must stay byte for byte the same. `main` ignores `args` today. I'll scan it for the exact string `--summary` and set a flag when it appears, leaving any other argument ignored as it is now. I'm not adding a usage error for unknown arguments, because that would change behaviour for anyone who currently passes stray arguments harmlessly.

The counters will be updated on every run, whether or not the flag is set. Only the final printing depends on the flag. That keeps the loop body free of extra conditions, and a few increments cost nothing.

The success count goes up right next to `previous = meeting`, so it follows the same rule the file already states: only lines that parse and print count as meetings. The attendee total goes there too. I'll keep it as a `long` so that adding many large `int` counts cannot overflow. For the time span, I'll track the meeting with the earliest start and the meeting with the latest end. I'll compare with `Calendar.before` and `Calendar.after` from the standard library on the values of `getCalendar` and `getEndTime`. The `before` and `after` that `Meeting` inherits are probably tied to the `Event` start time, and I need the end time for the second comparison. With strict comparisons, a tie keeps whichever meeting was printed first, which I'll note in a comment. These are two separate meetings, because the one that starts first need not be the one that ends last.

Each of the three catch blocks gets its own counter after its message. The breakdown then uses the same three reasons the per-line messages give.

The counts follow the exception type, not the field that caused it. A `NumberFormatException` raised from inside `Utils` while reading a time, if that can happen, would count as "not a number". That matches the message the user already saw for that line, which is the consistent choice. An exception outside the three caught types still ends the program as it does now, so no summary is printed in that case. I'm leaving that alone. Catching more would change today's behaviour, and the task doesn't ask for it.

The printing goes into a small static helper, `printSummary`, placed next to `main` so the loop stays readable. It prints a line with the printed and rejected totals. If anything was rejected, it prints the breakdown by reason. Then it prints the attendee total. If at least one meeting printed, it adds the first start and the last end, each formatted through `Event.dateFormat` the way the per-line output already formats start times, with the activity in parentheses. When nothing printed, `earliest` and `latest` are both null, so the time lines are left out rather than dereferencing null. Either both are set or neither is, because they are first assigned in the same step.

Take three lines. The first is a complete meeting "A;room;x;y;12;…;…" with valid times. The second is "B;room;x;y;abc;…;…". The third is "C;room". Today the output is A's detail line and its "starts … lasts …" line. Then comes `B: not a number (For input string: "abc")`, because `parseInt` fails on field 4 before any time is read. Last comes "C: a line takes 7 fields", because `fields[2]` is out of bounds. Without `--summary` the new code prints exactly this.

With `--summary`, five more lines follow. The first is "summary: 1 printed, 2 rejected". The second is "  1 not a number, 0 bad time, 1 too few fields". The third is "  12 attendees in total". The fourth and fifth give " first start" and " last end", each with a date and "(A)". Blank lines in the input are skipped before any of this and appear nowhere in the counts. An empty input with the flag prints "summary: 0 printed, 0 rejected" and "  0 attendees in total", and nothing more.

The header comment describes the program's output, so it needs a sentence about the new argument. Otherwise it would leave the report undocumented. The remaining comments stay true.

A test should cover several things. The output without the flag should match today's exactly. Each rejection reason should increment only its own counter. A line that fails does not change the earliest or latest meeting. Two meetings with the same start should keep the first one printed. The earliest start and the latest end should be able to come from different meetings. The empty-input summary should leave out the time lines.

@@ -3,7 +3,9 @@
  * time left until it starts and its order against the last meeting that parsed. Each line is split
  * on semicolons into seven fields, which the nested Meeting turns into strings, an attendee count
  * and start and end Calendars built through Utils. Blank lines are skipped and a malformed line
- * prints a one-line error.
+ * prints a one-line error. Passing --summary as an argument adds a closing report of how many
+ * lines printed and how many were rejected and why, the total attendee count, and the earliest
+ * start and latest end among the printed meetings.
  */
 import com.miterix.calendar.Conference;
 import com.miterix.calendar.DurableEvent;
@@ -74,9 +76,40 @@
         }
     }
 
+    /**
+     * Prints the closing report for --summary. earliest and latest are both null when no line
+     * printed, and then the time lines are left out.
+     */
+    private static void printSummary(int printed, int badNumber, int badTime, int tooFewFields, long attendees,
+            Meeting earliest, Meeting latest) {
+        int rejected = badNumber + badTime + tooFewFields;
+        System.out.println("summary: " + printed + " printed, " + rejected + " rejected");
+        if (rejected > 0) {
+            System.out.println("  " + badNumber + " not a number, " + badTime + " bad time, " + tooFewFields + " too few fields");
+        }
+        System.out.println("  " + attendees + " attendees in total");
+        if (earliest != null) {
+            System.out.println("  first start " + Event.dateFormat.format(earliest.getCalendar().getTime()) + " (" + earliest.getActivity() + ")");
+            System.out.println("  last end " + Event.dateFormat.format(latest.getEndTime().getTime()) + " (" + latest.getActivity() + ")");
+        }
+    }
+
     public static void main(String[] args) {
+        boolean summary = false;
+        for (String arg : args) {
+            if (arg.equals("--summary")) {
+                summary = true;
+            }
+        }
         Scanner scanner = new Scanner(System.in);
         Meeting previous = null;
+        int printed = 0;
+        int badNumber = 0;
+        int badTime = 0;
+        int tooFewFields = 0;
+        long attendees = 0;
+        Meeting earliest = null;
+        Meeting latest = null;
 
         while (scanner.hasNextLine()) {
             String[] fields = scanner.nextLine().split(";");
@@ -95,15 +128,30 @@
                         + (previous == null ? "" : ", comes " + (meeting.before(previous) ? "before " : meeting.after(previous) ? "after " : "with ") + previous.getActivity()));
                 // Only lines that parse and print become the reference for the next comparison.
                 previous = meeting;
+                printed++;
+                attendees += meeting.getNumberOfAttendees();
+                // Comparisons are strict, so on a tie the meeting printed first is kept.
+                if (earliest == null || meeting.getCalendar().before(earliest.getCalendar())) {
+                    earliest = meeting;
+                }
+                if (latest == null || meeting.getEndTime().after(latest.getEndTime())) {
+                    latest = meeting;
+                }
             } catch (NumberFormatException e) {
                 System.out.println(fields[0] + ": not a number (" + e.getMessage() + ")");
+                badNumber++;
             } catch (UnsupportedOperationException e) {
                 // This message names 2, 3 or 5 numbers per time.
                 System.out.println(fields[0] + ": a time takes 2, 3 or 5 numbers");
+                badTime++;
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Fewer than seven fields makes the constructor index past the end of the array.
                 System.out.println(fields[0] + ": a line takes 7 fields");
+                tooFewFields++;
             }
+        }
+        if (summary) {
+            printSummary(printed, badNumber, badTime, tooFewFields, attendees, earliest, latest);
         }
     }
 }
